Options can appear as items in filter lists, and that contract includes a group title. An option always answers that it has none, though, so code that builds a long list of choices cannot sort them under headings. Let calling code give an option a group title, both one at a time and for a whole list built from plain strings, and have the option report it. The title should survive being passed between screens in a Parcel. Options without a group must keep reporting null, and what is read from XML should not change.

An option doubles as a filter item, and one of the questions that contract asks is which group it belongs to. Today `getGroupTitle()` is a bare `return null;`, with no field behind it. The class therefore carries the grouping question but gives the same answer for every instance, and nobody who builds options in code can change it short of subclassing and overriding the method.

The direct cure is a `groupTitle` field that `getGroupTitle()` returns, with a setter beside it. I considered another constructor argument, but `Option(String value, String textValue, Object info)` already takes a third argument typed as Object. A three-argument constructor ending in a String would win overload resolution for any call that passes a String as `info`, and quietly turn that info into a heading. A setter has no such trap. Stuffing the heading into `info` is no better, since that field does not go into a Parcel and callers already use it for their own objects, such as a visitor category.

Setting titles one by one is tedious for the commonest case in code, a list made from strings. `fromStringList` gives every string both roles, value and label, so a second form taking a group title fits there naturally. The one-argument form can hand over to it with null, which keeps a single loop. The result must stay a fresh, growable `ArrayList`, because the code that turns country names into options receives the list as `returnOpt`, the same name it uses when adding options one at a time. I keep that type exactly.

Take the strings "Austria" and "Belgium". Under the present lines, `fromStringList` yields two options whose value and label are "Austria" and "Belgium", and `getGroupTitle()` is null on both, with no way to ask for anything else. With the new form and the title "Europe", the values, labels and order are the same and both options answer "Europe". The one-argument call still gives two options that answer null, so existing callers get what they get now.

The Parcel side has to move along with the field. At present the constructor reads `textValue`, `value` and one byte for `selected`, and `writeToParcel` ends with that byte. If I left the title out, an option under "Europe" would come back from a Parcel with a null group, and headings would vanish after a screen change. I write the title last and read it last, so the first three reads stay where they are. `writeString` accepts null and `readString` gives null back, so an ungrouped option needs no extra marker byte. The record does get longer, which matters only if someone keeps raw Parcel bytes on disk; that is not what Parcels are for, but a quick check is worthwhile.

I leave the XML mapping alone. The new field has no annotation, and the root is non-strict, so an element parses just as before and the resulting option has a null group until code sets one. Reading a group from the element would mean inventing an attribute name that the server may never send. The class comment should say that the title comes from code only, and its sentence on what goes into a Parcel has to include the title, as does the comment on the Parcel constructor.

On edge cases, a null title means no group, and setting null again takes an option out of its group. An empty string is returned as it was given; I don't translate it to null, since how a blank heading should look is for the list to decide. Whether the filter screens already draw headings from a non-null title is probably so, given that the contract asks for it, but it still has to be checked.

Tests should pin down that a new option reports null, that a set title is returned, and that both forms of `fromStringList` keep order, values and labels. A Parcel round trip is the most valuable one: once with `selected` true and the title "Europe", once with a null title, and once with two options written back to back, so that a mismatch between reads and writes shows up in the second option.

@@ -3,8 +3,9 @@
  * selected flag, and an optional info object. Simple XML annotations let it be read from an
  * element whose text is the label and whose value and selected attributes fill the other fields.
  * The non-strict root ignores anything else in that element. It also serves as a
- * FilterItemInterface item, with its label as the title and its value as the key. Only textValue,
- * value and selected go into a Parcel.
+ * FilterItemInterface item, with its label as the title and its value as the key. A group title
+ * can be set in code; it is never read from XML. Only textValue, value, selected and the group
+ * title go into a Parcel.
  */
 package com.teldelor.demo.models.register.forms;
 
@@ -38,6 +39,12 @@
      * three-argument constructor.
      */
     private Object info;
+
+    /**
+     * Heading this option belongs under in a filter list, or null when it has no group. Has no XML
+     * annotation, so it is only set from code, but it is parcelled.
+     */
+    private String groupTitle;
     //endregion
 
     //region constructor
@@ -116,9 +123,19 @@
      * order.
      */
     public static List<Option> fromStringList(List<String> items) {
+        return fromStringList(items, null);
+    }
+
+    /**
+     * Works like the one-argument version and also places every option under the given group
+     * title. A null title leaves the options without a group.
+     */
+    public static List<Option> fromStringList(List<String> items, String groupTitle) {
         List<Option> list = new ArrayList<>();
         for(String str : items) {
-            list.add(new Option(str, str));
+            Option option = new Option(str, str);
+            option.setGroupTitle(groupTitle);
+            list.add(option);
         }
         return list;
     }
@@ -138,7 +155,14 @@
     //region FilterItemInterface
     @Override
     public String getGroupTitle() {
-        return null;
+        return this.groupTitle;
+    }
+
+    /**
+     * Places this option under the given group title. Null takes it out of any group.
+     */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
     }
 
     @Override
@@ -177,12 +201,13 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: textValue, value, then a byte where 1
-     * means selected.
+     * means selected, then groupTitle, which may be null.
      */
     public Option(Parcel in) {
         textValue = in.readString();
         value = in.readString();
         selected = in.readByte() == (byte)1;
+        groupTitle = in.readString();
     }
 
     @Override
@@ -195,6 +220,7 @@
         dest.writeString(this.textValue);
         dest.writeString(this.value);
         dest.writeByte((byte)(this.selected ? 1 : 0));
+        dest.writeString(this.groupTitle);
     }
     //endregion
 }
